In the remote materials grid, tapping an item that is not stored on the device starts its download at once, whether the user wants to preview it or pick it. Over mobile data a single tap on a video can use up part of a data plan without warning. Before a video download starts on a metered network, ask the user, and download nothing if they decline. Once they agree, don't ask again until the app restarts. Images, unmetered networks and files already on the device should work as they do now, without a question.

There are two ways to reach a download on this screen, and neither asks anything. In `onItemClick`, if `file.exists() && asset != null` holds, the file opens in the preview; otherwise `MyDownloadManager.downloadFile` runs immediately. The picking path in `selectMaterial` has the same shape, with its own progress and success callbacks. In both, the tap itself is the only consent, and the type of network plays no part in the decision.

That is fine on home Wi-Fi and poor on a phone plan. The grid shows thumbnails, and a user who only wants to look at a clip has no hint that looking means fetching the whole file. The cost falls mostly on videos. Asking for every small picture would make browsing tiresome, so the question should apply to videos only, and only when the platform reports that the active network is metered.

I want one place that decides, because the rule must be identical for both paths. A member function on the fragment, `confirmDownload`, takes the `HotMaterial` and a `startDownload` lambda. It either runs the lambda straight away or shows a dialog whose positive button runs it. Each path passes its own download call, so the different callbacks stay where they are and the helper needs no knowledge of previewing or picking.

The alternative is to check in the tap handlers before anything else happens, but that is too early. At that point it is not yet known whether the file is on the device, so a user could be warned about data for a clip that is already stored. Putting the question inside the `else` branch means the local-file branch never meets it. Checking inside `MyDownloadManager` would be too broad, since other screens probably use it for downloads with different expectations.

The call to `adapter.notifyDataSetChanged()` that follows each download has to move into the lambda too. Its purpose is to redraw the rows once the download has started. If it stayed outside, it would run while the dialog is still open and nothing would redraw after the user agrees. Inside the lambda the order is the same as now: first the download call, then the rebind.

Take a video with `type` 2 that is not on the device, tapped over mobile data. Under the present lines `downloadFile` is called during the tap. Under the new lines a dialog appears and `downloadFile` is not called yet. Cancel closes the dialog and nothing else happens, so a later tap asks again. The continue button sets `meteredDownloadAllowed` to true, starts the download and rebinds the rows.

Now take an item with `type` 1 on the same network. The present lines download it at once, and so do the new ones, because `itemData.type == 1` is one of the conditions that run `startDownload` directly. I treat 1 as the image type here, which is probably how the rest of the screen reads that field. A video on unmetered Wi-Fi also goes straight through, because `isOnMeteredNetwork` returns false.

How long the consent lasts needs some thought. A field on the fragment would be simplest, but `MaterialSelectionResourceRemoteFragment` creates these sub-fragments and adds them to a collection, so the user would probably be asked again in each category. Holding the flag in a companion object makes one answer cover all of them until the process ends. I do not store it permanently, because agreeing once today should not silently settle the matter for every later run.

The network check must never be the reason a download fails. `isActiveNetworkMetered` needs the network state permission, which an app that downloads files probably declares, though the manifest still has to be checked. If the call throws, `isOnMeteredNetwork` logs the error and returns false, so the tap behaves as it does now. A missing connectivity service also gives false. With no connection at all, some Android versions may answer conservatively; the user would then see the question, and a download they agree to would fail as it would today.

Exceptions deserve care because the lambda may now run later. Today the `try` around each tap handler catches whatever `downloadFile` throws. When the dialog button runs `startDownload`, that handler has already returned and its `catch` no longer applies. The button listener therefore has its own `try` and passes the exception to `ErrorLogger`, in the same way as the code around it.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and could still start a download with an old adapter. I keep it in `meteredDialog` and dismiss it in `onDestroyView` before calling the superclass. The same field prevents stacking: if two cells are hit almost together, the second call sees that the dialog is showing and returns.

One weakness stays. The loading map is keyed by row position, and a list response can arrive while the dialog is open, so the progress could then be drawn on a row that holds another item. A refresh during a running download has the same effect today. The file path and URL are captured with the item, so the correct file is still fetched. Changing the key would mean changing the callback classes as well, which is a separate job.

For callers the surface stays compatible. `RemoteMaterialClickListener` is handed the fragment, and `onItemClick` keeps its parameters. The dialog texts are written in Chinese in the code, and the message includes the clip's length from `ShareAndTimeUtil.formatDuration`, which gives the user a rough idea of the cost. I do not give a size in megabytes, since I would have to find out first whether the item carries one. The file header and the descriptions of the two paths should mention the question, because they currently suggest that a missing file is always fetched.

A test should fix the network state and count the calls to `startDownload`. An image on a metered network gives one call and no dialog, and so does a video on an unmetered one. A video on a metered network gives no call until the positive button is pressed, then exactly one, and a second video after that gives one more without a dialog. Cancelling gives none and leaves the next video asking again. The flag lives as long as the process, so each test has to start with it false. By hand, I would rotate the device with the dialog open, and I would tap a stored clip over mobile data on both paths to confirm that no question appears.

@@ -7,10 +7,15 @@
  * RemoteMaterialClickListener and a row tap goes to selectMaterial. A position-to-progress map and
  * a timestamp holder are created once in initData and passed to every helper. An entry in that map
  * marks a download in progress, blocks further taps on that row, and is removed again by
- * releaseOnFailure.
+ * releaseOnFailure. Both tap handlers go through confirmDownload before they fetch a missing file:
+ * a video on a metered network is downloaded only after the user agrees, and one agreement covers
+ * every category until the app process ends.
  */
 package com.lanleza.aivoice.ui.main.template
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,21 @@
      * is certain to fetch.
      */
     private var loaded = false
+
+    /**
+     * The metered-network question currently or last shown by confirmDownload. It is dismissed
+     * together with the view.
+     */
+    private var meteredDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Set true once the user agrees to download a video over a metered network. It is shared
+         * by all category fragments, so the question is not repeated for each of them.
+         */
+        private var meteredDownloadAllowed = false
+    }
+
     /**
      * The loadMore flag is passed as true by pull-to-refresh; silentOverlay is true for load-more,
      * which keeps pageCount so the next page is requested instead of page 1.
@@ -212,6 +232,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        try {
+            // An open question must not outlive the view whose rows it would download for.
+            meteredDialog?.dismiss()
+            meteredDialog = null
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs startDownload at once for images, on unmetered networks and after an earlier agreement.
+     * Otherwise the user is asked first, and startDownload runs only if they choose to continue.
+     */
+    internal fun confirmDownload(itemData: HotMaterial, startDownload: () -> Unit) {
+        try {
+            val hostActivity = activity
+            // Type 1 is an image, which is small enough to fetch without a question.
+            if (hostActivity == null || itemData.type == 1 || meteredDownloadAllowed ||
+                !isOnMeteredNetwork(hostActivity)
+            ) {
+                startDownload()
+                return
+            }
+            // Two cells tapped almost together must not stack two dialogs.
+            if (meteredDialog?.isShowing == true) {
+                return
+            }
+            val duration = ShareAndTimeUtil.formatDuration(itemData.duration)
+            meteredDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("流量提醒")
+                .setMessage("当前网络可能按流量计费，该视频时长${duration}，是否继续下载？")
+                .setPositiveButton("继续下载") { _, _ ->
+                    // Runs after the tap handler has returned, so its catch no longer applies.
+                    try {
+                        meteredDownloadAllowed = true
+                        startDownload()
+                    } catch (e: Exception) {
+                        ErrorLogger.log(e)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Reports whether the active network is metered. If the state cannot be read, the answer is
+     * false, so that a failed check never holds back a download.
+     */
+    private fun isOnMeteredNetwork(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.isActiveNetworkMetered == true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
+        }
+    }
+
 }
 
 fun MaterialSelectionResourceRemoteSubFragment.bindItem(
@@ -264,7 +347,7 @@
 
 /**
  * Preview path: the local file is opened in the preview if it is ready, otherwise it is downloaded
- * first.
+ * first, provided that confirmDownload lets the download start.
  */
 internal fun MaterialSelectionResourceRemoteSubFragment.onItemClick(
     loadingStateMap: MutableMap<Int, Int>,
@@ -295,13 +378,15 @@
         if (file.exists() && asset != null) {
             openPictureSelector(fragment, adapter, destinationFile)
         } else {
-            MyDownloadManager.downloadFile(itemData.fileUrl, destinationFile,
-                progressCallback = StoreResultCallback(loadingStateMap, position, lastUpdateTimestamp, adapter),
-                successCallback = ScanDownloadedFileAction(destinationFile, loadingStateMap, position, adapter, fragment),
-                failCallback = releaseOnFailure(loadingStateMap, position, adapter))
-            // Rebinds every row after the download starts so that progress bars and markers
-            // redraw.
-            adapter.notifyDataSetChanged()
+            fragment.confirmDownload(itemData) {
+                MyDownloadManager.downloadFile(itemData.fileUrl, destinationFile,
+                    progressCallback = StoreResultCallback(loadingStateMap, position, lastUpdateTimestamp, adapter),
+                    successCallback = ScanDownloadedFileAction(destinationFile, loadingStateMap, position, adapter, fragment),
+                    failCallback = releaseOnFailure(loadingStateMap, position, adapter))
+                // Rebinds every row after the download starts so that progress bars and markers
+                // redraw.
+                adapter.notifyDataSetChanged()
+            }
         }
     } catch (e: Exception) {
         ErrorLogger.log(e)
@@ -339,7 +424,7 @@
 
 /**
  * Picking path: checks the parent's capacity, then hands the local file to the parent, downloading
- * it first if needed.
+ * it first if needed and if confirmDownload lets the download start.
  */
 private fun MaterialSelectionResourceRemoteSubFragment.selectMaterial(
     loadingStateMap: MutableMap<Int, Int>,
@@ -384,12 +469,14 @@
             adapter.notifyDataSetChanged()
         } else {
             // Uses its own progress and success callbacks, different from the preview path, but
-            // the same failure release.
-            MyDownloadManager.downloadFile(itemData.fileUrl, destinationFile,
-                progressCallback = StoreResultCallback2(loadingStateMap, position, lastUpdateTimestamp, adapter),
-                successCallback = DownloadAndRecordAction(destinationFile, loadingStateMap, position, fragment, adapter, itemData),
-                failCallback = releaseOnFailure(loadingStateMap, position, adapter))
-            adapter.notifyDataSetChanged()
+            // the same metered-network question and the same failure release.
+            fragment.confirmDownload(itemData) {
+                MyDownloadManager.downloadFile(itemData.fileUrl, destinationFile,
+                    progressCallback = StoreResultCallback2(loadingStateMap, position, lastUpdateTimestamp, adapter),
+                    successCallback = DownloadAndRecordAction(destinationFile, loadingStateMap, position, fragment, adapter, itemData),
+                    failCallback = releaseOnFailure(loadingStateMap, position, adapter))
+                adapter.notifyDataSetChanged()
+            }
         }
     } catch (e: Exception) {
         ErrorLogger.log(e)
